The review detail view model can only get its review id from a String parameter. Screens that hold the id as a number, a Long or an Integer, must convert it first. If they forget, the factory fails with a message that names only the String type. The factory should also accept a Long or Integer id and use its plain decimal text. A String should still win when one is given. When no usable id is present, the error should say which types were tried.

Today invoke null-checks both arguments and asks the parameter holder for a value of the String KClass. If that returns null, it throws NoParameterFoundException with the message "No value found for type '…'", built from KClassExtKt.getFullName of the String class. Otherwise it casts the value to String and passes it first to the ReviewDetailViewModel constructor, followed by the four scope lookups. Any caller that passes a numeric id gets the exception, even though the number is a perfectly good id. The only type the lookup ever tries is String.

I want the lookup to live in its own private static method that returns the id as a String. That keeps invoke a flat sequence: check the arguments, resolve the id, construct. The method tries String first, so every caller that passes a String today gets exactly the same value. Only when no String is present does it try Long, and then Integer. If it finds one, it returns the number's toString, which for these two types is the plain decimal text, with a minus sign for negatives.

I am deliberately not accepting every Number. A Double or Float would become something like "12.0", which is almost certainly not a valid review id. Short and Byte are unlikely ways to carry an id. Narrowing to Long and Integer keeps the conversion unambiguous. I also thought about doing the conversion inside the view model. But the constructor's first parameter is a String, and the factory is where the holder's contents are interpreted, so the widening belongs here.

The failure path changes in one visible way. The exception type stays NoParameterFoundException, and the message keeps its current prefix built from the String class's full name. After that prefix it now adds "(also tried '…' and '…')", naming the Long and Integer classes by their full names. Those names are probably kotlin.Long and kotlin.Integer style names, as the Kotlin reflection layer reports them. The call to the new method sits inside the existing try, so the exception still passes through rethrow unwrapped. The catch comment about rethrowing it without wrapping stays true. The header comment and the inline comments that say only a String is taken become false, so they need updating. No import is needed, since Long and Integer are in java.lang.

A few examples. A holder containing just "r-17" gives "r-17" both before and after. A holder containing 42L throws today with the String-only message, and from now on yields "42". A holder with Integer 7 yields "7". A holder containing both "r-17" and 42L yields "r-17", because String is checked first. A holder containing only 1.5 throws both today and afterwards, but the message now lists all three types tried. Koin's getOrNull by class probably matches with an instance check, so a boxed Long is found through the Long KClass. That still needs to be confirmed against the Koin version in use.

A test should cover each case: String only, Long only, Integer only, String together with Long to pin down the precedence, and a non-integral number that must still throw NoParameterFoundException. For that last case, the test should assert that the message still begins with the original "No value found for type" prefix. Content validation stays out of scope. An empty String passes through as it does today, and a negative number passes through as its decimal text.

@@ -1,8 +1,9 @@
 /*
- * Builds a ReviewDetailViewModel from one String the caller supplies and four dependencies from
+ * Builds a ReviewDetailViewModel from one review id the caller supplies and four dependencies from
  * the Koin scope: ReviewApi, CategoryApi, UserProfileStore and AnalyticsComponent. invoke
- * null-checks both arguments and takes the String from the parameter holder by type. It throws
- * NoParameterFoundException if there is no String. It then resolves the dependencies left to
+ * null-checks both arguments and takes the id from the parameter holder by type: a String is
+ * preferred, otherwise a Long or Integer is accepted and used as its decimal text. It throws
+ * NoParameterFoundException if none of these is present. It then resolves the dependencies left to
  * right, in the order Java evaluates constructor arguments.
  */
 package app.viewmodel;
@@ -34,18 +35,33 @@
          ParametersHolder parameters = (ParametersHolder) parametersObject;
          Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
          Intrinsics.checkNotNullParameter(parameters, "parameters");
-         // Any String instance in the holder is taken, and its content is not validated here.
-         Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-         if (value == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-            throw new NoParameterFoundException(message);
-         }
-         // The String goes first, followed by the scope lookups in argument order.
-         return new ReviewDetailViewModel((String) value, (ReviewApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewApi.class), null, null), (CategoryApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CategoryApi.class), null, null), (UserProfileStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null), (AnalyticsComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, null));
+         // The id's content is not validated here.
+         String reviewId = resolveReviewId(parameters);
+         // The id goes first, followed by the scope lookups in argument order.
+         return new ReviewDetailViewModel(reviewId, (ReviewApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewApi.class), null, null), (CategoryApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CategoryApi.class), null, null), (UserProfileStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null), (AnalyticsComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, null));
       } catch (Throwable thrown) {
          // Also rethrows the NoParameterFoundException from above without wrapping it.
          throw rethrow(thrown);
       }
+   }
+
+   // A String wins if present; otherwise a Long, then an Integer, is turned into its decimal text.
+   private static String resolveReviewId(ParametersHolder parameters) {
+      Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+      if (value != null) {
+         return (String) value;
+      }
+      Object number = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+      if (number == null) {
+         number = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+      }
+      if (number == null) {
+         String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'"
+               + " (also tried '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'"
+               + " and '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Integer.class)) + "')";
+         throw new NoParameterFoundException(message);
+      }
+      return number.toString();
    }
 
    // 검사 예외를 감싸지 않고 그대로 던짐
